Today nothing stops the ticket screen from sending a second grab while the first is still waiting for its reply. A double tap, or a retry pressed too early, posts grabTicket twice for the same user and activity. That can take tickets twice or produce a confusing mix of success and failure messages. Only one grab per user should be in flight at a time. A grab attempted meanwhile should be refused straight away with a clear message, and no request should be sent. Once the pending grab finishes, either way, grabbing must work again.

Right now takeTicket builds its JSON body with siteId, version, name "grabTicket", username, activityId and count. It encrypts the body with the codeKey from encodeMapUrl and posts it through OkHttpUtils.postByte(). The call returns at once. The result arrives later in the DeCodeGenericsCallback and goes to takeSuccess or takeError. Nothing in the model remembers that a grab is pending. Every call to takeTicket therefore posts a new request, however quickly it follows the previous one. The presenter calls model.takeTicket(username, id, count) directly, so a repeated tap on the screen becomes a repeated grab on the server.

Take an example. Two takeTicket("u", 5, 1) calls come a few milliseconds apart. Today that means two grabTicket posts with identical bodies. Depending on the server, the presenter then gets two takeSuccess calls, or a takeSuccess followed by a takeError carrying the server's message. With the new behaviour, the first call posts as before. The second call gets takeError("正在抢票，请勿重复提交！") immediately and sends nothing. When the first reply comes back, a third takeTicket("u", 5, 1) posts normally again.

For the pending state I keep an AtomicBoolean field next to mPresenter. I use compareAndSet(false, true) as the entry check. The zhy OkHttpUtils callbacks are probably delivered on the main thread, and the presenter probably calls the model from there too, so a plain boolean would likely work. Still, compareAndSet makes the check and the claim one step without relying on that assumption, and it costs nothing. That means one new import, java.util.concurrent.atomic.AtomicBoolean, beside the existing java.util.Map import.

The harder part is making sure the flag is always cleared. If it stayed set, every later grab would be refused for the rest of the screen's life. That would be far worse than the duplicate posts. There are three exits. onError clears it before calling takeError. onResponse clears it as its very first statement, before response.getCode() is read. If the decoded body were somehow unusable and that line threw, the flag is already released. The third exit is a synchronous failure while the request is being built. The OkHttp builder can probably throw at build() when the url is missing, and encryptMode might throw on a bad key. In either case execute is never reached and no callback will ever run. So I wrap the postByte chain in a try and catch RuntimeException. The catch clears the flag and rethrows the same exception, so callers see exactly the failure they see today.

Where the check sits matters. I put it after the JSON body is built and immediately before the try, not at the top of the method. Between the claim and the try there is then only a return path, so no exception can leave the flag set. The cost is that a refused call still runs encodeMapUrl and builds a small JSONObject. That is cheap and has no outside effect. Putting the check at the top would mean wrapping the map and JSON code in the try as well, which re-indents much more for no real gain.

I considered a sequence counter instead, which would ignore the replies of older requests. That suits a refresh like getData but is wrong for grabbing. Discarding an earlier grab's reply would hide a grab that really succeeded on the server. Refusing the second attempt is honest about what happened. I also leave getData and getUserInfo alone. Overlapping home loads or user checks take nothing from the server, and the task is specifically about duplicate grabs.

The refusal goes through takeError rather than being silent. The presenter already turns takeError into user feedback, and a tap that seems to do nothing invites more tapping. The message follows the file's existing Chinese wording and is different from "获取失败，请稍后再试！" and from the server's own message. That way a refused tap can be told apart from a failed request. The existing behaviour stays as it is: the fixed network-failure text, success meaning only code 200, and the server message concatenated with "" on other codes. The comment about that concatenation stays true.

The class header comment currently says the calls return at once and results arrive later through success or error methods. That remains true, but it should also state the new rule. I add a sentence saying only one grab may wait for its reply, and a grab made meanwhile is refused at once through takeError without a request. The new field gets a short Javadoc in the same style as mPresenter's.

One edge case is a different user or activity during a pending grab. The flag is per model, not per activityId. A second grab for another activity is also refused until the first returns. One model serves one screen and probably one logged-in user, so that is acceptable and easier to reason about than per-activity bookkeeping. Another edge case is a reply that never comes. The OkHttp timeout should eventually produce onError, which clears the flag.

A test should stub the HTTP layer so the first takeTicket stays pending. It should then check that a second call produces exactly one takeError with the refusal message and no second post. After completing the first call with onResponse code 200, and separately with onError, a further takeTicket must post again. A test where build() throws should see the exception propagate and a following grab go out normally.

@@ -5,7 +5,8 @@
  * DESedeUtil under the codeKey that encodeMapUrl returns and posts the bytes to the url from the
  * same map. DeCodeGenericsCallback decodes the reply with that same key. The calls return at once,
  * and results reach the presenter later through its success or error methods, with code 200 as the
- * only success.
+ * only success. Only one grab may wait for its reply at a time; a grab made meanwhile is refused at
+ * once through takeError, without a request.
  */
 package com.ixnevex.cloud.webtv.yunshang.ticket;
 
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,6 +34,12 @@
      * Receiver of every result; set once in the package-private constructor.
      */
     private TicketHomePresenter mPresenter;
+
+    /**
+     * True while a grab request is waiting for its reply; a second grab in that window is refused
+     * so a repeated tap cannot take tickets twice.
+     */
+    private final AtomicBoolean mTaking = new AtomicBoolean(false);
 
     TicketHomeModel(TicketHomePresenter presenter) {
         mPresenter = presenter;
@@ -130,27 +138,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postByte()
-                .url(map.get("url"))
-                .content(DESedeUtil.encryptMode(map.get("codeKey"), json.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonTicket>(new JsonGenericsSerializator(), map.get("codeKey")) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.takeError("获取失败，请稍后再试！");
-                    }
+        // Only one grab may wait for its reply at a time; a repeated tap is answered at once
+        // instead of posting a second grabTicket for the same user.
+        if (!mTaking.compareAndSet(false, true)) {
+            mPresenter.takeError("正在抢票，请勿重复提交！");
+            return;
+        }
+        try {
+            OkHttpUtils.postByte()
+                    .url(map.get("url"))
+                    .content(DESedeUtil.encryptMode(map.get("codeKey"), json.toString()))
+                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                    .build()
+                    .execute(new DeCodeGenericsCallback<JsonTicket>(new JsonGenericsSerializator(), map.get("codeKey")) {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            mTaking.set(false);
+                            mPresenter.takeError("获取失败，请稍后再试！");
+                        }
 
-                    @Override
-                    public void onResponse(JsonTicket response, int id) {
-                        if (response.getCode() == 200) {
-                            mPresenter.takeSuccess(response.getData());
-                        } else {
-                            // Shows the server's own message; concatenating with "" yields a
-                            // String even when getMessage() is null, which then reads "null".
-                            mPresenter.takeError(response.getMessage() + "");
+                        @Override
+                        public void onResponse(JsonTicket response, int id) {
+                            // Cleared first so a reply that cannot be read does not block later grabs.
+                            mTaking.set(false);
+                            if (response.getCode() == 200) {
+                                mPresenter.takeSuccess(response.getData());
+                            } else {
+                                // Shows the server's own message; concatenating with "" yields a
+                                // String even when getMessage() is null, which then reads "null".
+                                mPresenter.takeError(response.getMessage() + "");
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The request never went out and no callback will run, so the next grab must not be
+            // refused.
+            mTaking.set(false);
+            throw e;
+        }
     }
 }
